Commodity tables can show icons only at full size or not at all. A table with low rows therefore has to choose between icons cut off at the top and bottom and plain text. Add a third choice, available as CommodityLabel.installFittedRenderers(ctx, table), that shows each icon shrunk in proportion to fit its row, follows the row height if it changes, and never enlarges an icon. Standalone labels should be able to limit their icon height too, through setMaxIconHeight, and lift the limit again. Existing tables and labels must look exactly as they do now.

The only say a table has over icons today is the boolean showIcons. installRenderers hands it to a CommodityCellRenderer, the constructor stores it in _showIcons, and the cell code either calls setCommodity or sets the text alone. There is nothing between a full size picture and none. A panel that wants many commodities on screen has to give up either density or the pictures, and the pictures are the quickest way to recognise a commodity.

The cause sits one level lower, in setCommodity. It wraps the tile in a b2 and passes that straight to setIcon, so the icon's own height is what the label gets. Nothing on that path knows how much room there is. The renderer does receive the table and the row, but it makes no use of them before it calls setCommodity.

A concrete case shows the effect. Take a row height of 16, a row margin of 1 and an icon 64 wide and 32 tall. The cell is 15 pixels high, and the unfocused border, EmptyBorder(1, 1, 1, 1), takes two more, which leaves 13. Under the present lines the label holds a 32 pixel icon in a 13 pixel space. Centred vertically, it loses 17 rows of pixels to the edges of the 15 pixel cell, about half of them at each end. With fitting on, the same cell gets an icon 13 tall and 26 wide, complete and in proportion.

I put the size limit on the label itself and let the renderer use it. The renderer already extends CommodityLabel and gets its icon through setCommodity, so a limit there serves both cases with one piece of code. A maximum height is the right measure, because height is what a row or a line of text fixes, while width simply follows in proportion. Zero or less means no limit, and that is the default.

For tables I don't want callers to supply a pixel count. They would have to subtract the row margin and the border themselves, and the number would go stale once someone changed the row height. The renderer can work it out from the table for each commodity cell, using getRowHeight(row) and getRowMargin(). Asking for the particular row also covers tables whose rows differ in height. The alternative of raising the row height to suit the icon would defeat the purpose, since low rows are exactly what such a table wants.

The border allowance comes from _cellBorder rather than from whatever border the component happens to carry. The same instance serves cell after cell, so its current border may belong to the previous cell. A focused cell probably gets a border of similar thickness from the look and feel, and using one fixed border keeps the icon from changing size as the focus moves.

Very low rows need care. With a row height of 3 and the same margin and border, the subtraction gives 0, which the label would read as no limit, and the full size icon would come back in the smallest row of all. So the fitted height never drops below 1. That is useless as a picture, but it is consistent, and it keeps the special meaning of zero out of the arithmetic.

The shrinking can be done by a small Icon that paints another Icon through a scaled Graphics2D. Scaling the tile image up front would need knowledge of b2 and of the tile, and I would rather depend on neither; all I need is that setIcon accepts it. The wrapper paints into a copy of the graphics and disposes it, so neither the transform nor the interpolation hint leaks into the text drawn afterwards. Bilinear interpolation is a fair choice at these sizes, though a strong reduction will still lose some detail.

The width should be computed in integers and rounded up, so that the reported size never falls short of what is painted. For the example that is 64 times 13 over 32, exactly 26. For an icon 50 wide and 32 tall it is 20.3, reported as 21. The height is exactly the limit.

Changing the limit on a label that already shows something has one trap. If the label shrank whatever getIcon returns, going from 13 back to 20 would find a 13 pixel icon and leave it there. So the wrapper keeps its source, and the setter unwraps before fitting again. This also means I need not remember the commodity and call setCommodity a second time, which would overwrite any text or tooltip a subclass such as LotLabel might have put on the label since.

Existing users must see no difference. The harvest, employee and store tables call installRenderers with true, the buy and sell panel calls it with false, and all of them keep that signature. It still builds the renderer with the two argument constructor, which turns fitting off. With no limit set, the fitting step returns the very object it was given. That matters because the product helper takes getIcon from a fresh label and may rely on receiving the b2 itself.

The new installer should register its renderer for the same classes as the old one, including the steps that clear the numeric defaults, or numbers in a fitted table would be drawn by the stock renderers. I therefore move the registration into one shared method that takes the renderer, and both public entry points go through it. I prefer a separately named installer to a second boolean, because fitting without icons would be a meaningless combination at the call site.

In the cell code the limit has to be in place before setCommodity runs, since that is where the icon is fitted. I assign the field directly there instead of calling the setter, which would first refit the icon left over from the previous cell only for it to be replaced at once. The added cost per cell is a few integer operations and one small object, which is acceptable in a class that plainly cares about painting speed.

A test should pin the default first: without a limit, getIcon has the source's full dimensions and is not wrapped. Then a 64 by 32 icon under a limit of 13 reports 26 by 13, under a limit of 40 it stays untouched, and going from 13 to 0 restores the original object. For the table, rows of height 16 and 60 with a margin of 1 should give 13 and the full 32, and a row of height 3 should give 1. One thing still has to be checked by hand: a disabled label may lose its picture when shrunk, if b2 is a kind of ImageIcon that Swing greys out by itself.

@@ -12,9 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.text.NumberFormat;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -33,21 +38,50 @@
      * other whatnot. */
     protected YoClientContext _ctx;
 
+    /** The greatest height in pixels at which an icon is shown, or zero
+     * or less to show icons at their full size. */
+    protected int _maxIconHeight = 0;
+
     /**
      * Installs a commodity cell renderer as the default renderer of the
      * given table.
      * 
      * @param table  the table to adjust.
-     * @param showIcons  whether to show icons or merely textual labels.
+     * @param showIcons  whether to show icons, at their full size, or
+     * merely textual labels.
      */
     public static void installRenderers (
         YoClientContext ctx, JTable table, boolean showIcons)
+    {
+        installRenderer(table, new CommodityCellRenderer(ctx, showIcons));
+    }
+
+    /**
+     * Installs a commodity cell renderer as the default renderer of the
+     * given table, like {@link #installRenderers}, but with icons that are
+     * shrunk as needed to fit the height of their row. The row heights of
+     * the table are left alone and may be changed at any time.
+     *
+     * @param table  the table to adjust.
+     */
+    public static void installFittedRenderers (
+        YoClientContext ctx, JTable table)
+    {
+        installRenderer(table, new CommodityCellRenderer(ctx, true, true));
+    }
+
+    /**
+     * Makes the given renderer the one used for all cells of the table that
+     * have no more specific renderer, numeric cells included.
+     */
+    protected static void installRenderer (
+        JTable table, TableCellRenderer renderer)
     {
         // install the commodity renderer for all objects and clear the
         // numeric defaults so that those cells fall back to it as well
         table.setDefaultRenderer(
             objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass,
-            new CommodityCellRenderer(ctx, showIcons));
+            renderer);
         // Passing null removes the table's own Number, Float and Double renderers, so JTable's
         // lookup climbs to Object and those cells also go through the commodity renderer.
         table.setDefaultRenderer(
@@ -117,13 +151,58 @@
             cus = new cu[] {
                 cpos.getColorization(commod.zationClass, commod.zationId) };
         }
-        setIcon(new b2(set.getTile(commod.iconIndex, cus)));
+        setIcon(fitIcon(new b2(set.getTile(commod.iconIndex, cus))));
         setText(_ctx.translate("econ.commods", commod.messageKey()));
         // A null user object counts as no support; the tooltip shows the raw commodity name only
         // for support-plus users and is cleared for everyone else.
         boolean support = _ctx.getUserObject() == null? false
             : _ctx.getUserObject().tokens.isSupportPlus();
         setToolTipText(support? commod.name : null);
+    }
+
+    /**
+     * Limits the height of the icon. Icons that are taller are shown shrunk
+     * in proportion, smaller ones are never enlarged. This applies to the
+     * icon shown at present as well as to those of commodities configured
+     * later on.
+     *
+     * @param maxHeight  the greatest icon height in pixels, or zero or less
+     * to show icons at their full size, which is the default.
+     */
+    public void setMaxIconHeight (int maxHeight)
+    {
+        _maxIconHeight = maxHeight;
+
+        // start over from the full size icon, as otherwise raising the
+        // limit would leave an already shrunk icon small
+        Icon icon = getIcon();
+        if (icon instanceof ShrunkIcon) {
+            icon = ((ShrunkIcon)icon).getSource();
+        }
+        setIcon(fitIcon(icon));
+    }
+
+    /**
+     * Returns the greatest height at which icons are shown, zero or less
+     * meaning that there is no limit.
+     */
+    public int getMaxIconHeight ()
+    {
+        return _maxIconHeight;
+    }
+
+    /**
+     * Returns an icon that looks like the given one but respects the
+     * current height limit. This is the given icon itself if it is low
+     * enough already or if there is no limit.
+     */
+    protected Icon fitIcon (Icon icon)
+    {
+        if (icon == null || _maxIconHeight <= 0 ||
+            icon.getIconHeight() <= _maxIconHeight) {
+            return icon;
+        }
+        return new ShrunkIcon(icon, _maxIconHeight);
     }
 
     /**
@@ -169,6 +248,76 @@
     static Class objectClass, numberClass, floatClass, doubleClass;
 
     /**
+     * Shows another icon at a reduced height, with the width following in
+     * proportion. The other icon itself is left as it is.
+     */
+    protected static class ShrunkIcon
+        implements Icon
+    {
+        /**
+         * Constructs a new instance.
+         *
+         * @param source  the icon to show, which must not be empty.
+         * @param height  the height in pixels at which to show it.
+         */
+        public ShrunkIcon (Icon source, int height)
+        {
+            int fullHeight = source.getIconHeight();
+            _source = source;
+            _height = height;
+            // round up, so that nothing is painted beyond the stated width
+            _width = (source.getIconWidth() * height + fullHeight - 1) /
+                fullHeight;
+            _scale = height / (double)fullHeight;
+        }
+
+        /** Returns the icon in its full size. */
+        public Icon getSource ()
+        {
+            return _source;
+        }
+
+        // documentation inherited from interface Icon
+        public int getIconWidth ()
+        {
+            return _width;
+        }
+
+        // documentation inherited from interface Icon
+        public int getIconHeight ()
+        {
+            return _height;
+        }
+
+        // documentation inherited from interface Icon
+        public void paintIcon (Component comp, Graphics g, int x, int y)
+        {
+            // work on a copy, so that the scale and the hint do not affect
+            // whatever is painted after the icon
+            Graphics2D gfx = (Graphics2D)g.create();
+            try {
+                gfx.translate(x, y);
+                gfx.scale(_scale, _scale);
+                gfx.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                _source.paintIcon(comp, gfx, 0, 0);
+            } finally {
+                gfx.dispose();
+            }
+        }
+
+        /** The icon in its full size. */
+        protected Icon _source;
+
+        /** The dimensions at which the icon is shown. */
+        protected int _width, _height;
+
+        /** The factor from the full size to the shown one. */
+        protected double _scale;
+    }
+
+    /**
      * A {@link TableCellRenderer} for rendering cells containing
      * commodities, using {@link CommodityLabel} and its extensions.
      * Cell contents that are not of that type are passed through to
@@ -185,8 +334,22 @@
          */
         public CommodityCellRenderer (YoClientContext ctx, boolean showIcons)
         {
+            this(ctx, showIcons, false);
+        }
+
+        /**
+         * Constructs a new instance.
+         *
+         * @param showIcons  whether to show icons or merely textual labels.
+         * @param fitIcons  whether to shrink icons that are too tall for
+         * their row. Without icons this has no effect.
+         */
+        public CommodityCellRenderer (
+            YoClientContext ctx, boolean showIcons, boolean fitIcons)
+        {
             super(ctx);
             _showIcons = showIcons;
+            _fitIcons = fitIcons;
             // Without this a JLabel paints no background, and the per-category row colors would
             // not show.
             setOpaque(true);
@@ -208,6 +371,11 @@
             } else if (value instanceof Commodity) {
                 commod = (Commodity)value;
                 if (_showIcons) {
+                    if (_fitIcons) {
+                        // rows may differ in height, and setCommodity
+                        // needs the limit to be in place
+                        _maxIconHeight = getFittedHeight(table, row);
+                    }
                     setCommodity(commod);
                     clearIcon = false;
                 } else {
@@ -264,6 +432,21 @@
             return this;
         }
 
+        /**
+         * Returns the height that the given row leaves for an icon, which
+         * is the row height less the row margin and the cell border.
+         */
+        protected int getFittedHeight (JTable table, int row)
+        {
+            // always go by the unfocused border, so that the icon keeps its
+            // size when the focus moves
+            Insets insets = _cellBorder.getBorderInsets(this);
+            int height = table.getRowHeight(row) - table.getRowMargin() -
+                insets.top - insets.bottom;
+            // zero or less would lift the limit altogether
+            return Math.max(1, height);
+        }
+
         // Overridden as no-ops for performance reasons.
         public void validate () {}
         public void revalidate () {}
@@ -285,6 +468,9 @@
         /** whether to show icons or merely textual labels. */
         protected boolean _showIcons;
 
+        /** whether to shrink icons that are too tall for their row. */
+        protected boolean _fitIcons;
+
         /** border used for unfocused commodity cells. */
         protected static Border _cellBorder = new EmptyBorder(1, 1, 1, 1);
 
